A voice note can be created with a latitude or longitude that is NaN or infinite, for example when no position fix is available. SQLite turns NaN into NULL, and the coordinate columns do not accept NULL, so such a note cannot be saved and the recording's entry is lost.

Creating a note without a finite position should give one that can be stored: both coordinates become 0.0, and the default id is based on those values. Notes with finite coordinates must keep their values and default ids, and an id passed in explicitly must be kept. Assigning coordinates after creation stays unchecked.

VoiceNote is a Room entity, and its default id is the getMd5 of userName, timeStamp, latitude and longitude joined by underscores. Nothing between the constructor and the first method looks at the coordinate values, so whatever the caller passes goes into both the fields and the hashed text. For ordinary numbers that is fine. For NaN it is not, because a Kotlin Double can hold NaN but an SQLite column cannot: SQLite converts a bound NaN to NULL.

Room declares a column for a non-null Double as NOT NULL, so inserting a note with a NaN coordinate violates that constraint. Depending on the conflict strategy of the insert, the result is either an exception or a row that is silently skipped. VoiceNoteDao extends BaseDao<VoiceNote>, and VoiceNoteRecorderCtrl constructs a VoiceNote for the current recording, so the recorder is probably where such a value would enter. Whether its position source can really deliver NaN still has to be checked, but the entity accepts the value today and only the database refuses it, which is late and hard to trace.

I considered rejecting bad coordinates with require. That would move the failure closer to its cause, but the user would still lose the note, and the audio matters more than where it was recorded. Making the columns nullable would express a missing position more honestly, but it changes the table schema, needs a migration and alters the property types for every reader. Replacing the position with 0.0 keeps both the schema and the types. The price is that 0.0, 0.0 is also a real point in the ocean, so a reader cannot tell the two apart from the coordinates alone. I accept that and state it in the comment on the constant.

If only one coordinate is unusable, I replace both. Latitude 0.0 combined with a genuine longitude of 2.0 would look like a measured place on the equator, which is worse than an obvious placeholder. I also treat infinity like NaN. SQLite can store an infinite value, so it does not cause the insert failure, but it is no more a position than NaN is. Finite values outside the usual geographic range are left alone: they can be saved, and altering them would change what callers get today for no storage reason.

The order of evaluation matters here. The default for id is an argument default, so it is computed before any init block runs. If I only corrected the properties in init, the id would still be the hash of a text containing NaN while the fields hold 0.0, and nobody could derive the id again from the saved row. The default therefore has to apply the same rule to the raw arguments. I put the finiteness check in one companion function, hasPosition, and use it both in defaultId and in init, so the two cannot drift apart.

Take user a, time 5 and coordinates NaN and 2.0. At present the hashed text is a_5_NaN_2.0, latitude stays NaN and the insert fails on the NULL. With the new lines the hashed text is a_5_0.0_0.0, both properties are 0.0 and the row satisfies the constraint. With coordinates 1.0 and 2.0 the text is a_5_1.0_2.0 before and after, so the id is identical. That second case is essential, because ids of notes already saved must not shift.

An id passed explicitly is never recomputed, because only the default calls defaultId. This also matters when Room builds a note from a row and supplies the stored id. If an older row contains an infinite coordinate, it now loads with 0.0 for both coordinates but still has its own key, so updates and deletes by that key still find it. The generated copy function goes through the constructor as well, so it applies the coordinate rule while carrying the existing id over.

Two limits remain. The properties are still mutable, and an assignment after construction does not run init, so a later NaN would still reach the database. Constructor properties cannot have custom setters, and restructuring the entity for that seems too much here, so the class comment says plainly that later edits are not checked. Also, two notes without a position from the same user at the same timeStamp now share a default id even if their one finite coordinate differs. With timeStamp in the key, I consider that unlikely enough to accept.

Tests should pin down that NaN in either coordinate, and positive or negative infinity, gives 0.0 for both and the same id as a note created with 0.0 and 0.0. They should compare the id for 1.0 and 2.0 with the getMd5 of a_5_1.0_2.0, and check that a supplied id survives a NaN coordinate. An instrumented test that inserts a NaN note and reads it back would cover the storage failure itself.

@@ -1,7 +1,9 @@
 /*
  * Room entity kept in the _voice_note table, holding a file name, coordinates, timestamp, user
  * fields and two flags. By default its primary key is getMd5 of user name, timestamp and
- * coordinates joined by underscores, so file name and email play no part in it.
+ * coordinates joined by underscores, so file name and email play no part in it. A note created
+ * without a finite position is kept at 0.0, 0.0, because SQLite turns NaN into NULL and the
+ * coordinate columns are NOT NULL.
  */
 package com.zalnelia.bluconnect.repo.model
 
@@ -13,6 +15,10 @@
  * The id default is computed once at construction, so later edits to userName, timeStamp or
  * coordinates leave id unchanged; e.g. user a, time 5, coords 1.0 and 2.0 hash the text
  * a_5_1.0_2.0.
+ *
+ * If latitude or longitude is NaN or infinite at construction, both become 0.0 and the id default
+ * hashes those values; e.g. user a, time 5, coords NaN and 2.0 hash the text a_5_0.0_0.0. An id
+ * that is passed in is kept as it is. Later edits to latitude or longitude are not checked.
  */
 @Entity(tableName = VoiceNote.TABLE_NAME)
 data class VoiceNote(
@@ -26,8 +32,16 @@
     var isDeleted : Boolean = false,
     var isMuted : Boolean = false,
     @PrimaryKey
-    var id: String = (userName + "_" + timeStamp + "_" + latitude + "_" + longitude).getMd5()
+    var id: String = defaultId(userName, timeStamp, latitude, longitude)
 ) {
+
+    init {
+        // The id default is computed before this block runs, so defaultId applies the same rule.
+        if (!hasPosition(latitude, longitude)) {
+            this.latitude = NO_COORDINATE
+            this.longitude = NO_COORDINATE
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -81,5 +95,36 @@
     companion object {
         const val TABLE_NAME = "_voice_note"
 
+        /**
+         * Value of both coordinates when a note has no position. It cannot be told apart from a
+         * note that was really recorded at 0.0, 0.0.
+         */
+        private const val NO_COORDINATE = 0.0
+
+        /**
+         * Both coordinates must be finite; one of them alone does not describe a place.
+         */
+        private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude.isFinite() && longitude.isFinite()
+        }
+
+        /**
+         * Hashes the coordinates that the note will hold, not the unusable ones it was given, so
+         * the id can be derived again from a saved row.
+         */
+        private fun defaultId(
+            userName: String,
+            timeStamp: Long,
+            latitude: Double,
+            longitude: Double
+        ): String {
+            val position = if (hasPosition(latitude, longitude)) {
+                latitude.toString() + "_" + longitude
+            } else {
+                NO_COORDINATE.toString() + "_" + NO_COORDINATE
+            }
+            return (userName + "_" + timeStamp + "_" + position).getMd5()
+        }
+
     }
 }
